The custom wind slot screen handles its six slots with copy-pasted code: five pairs of near-identical tap handlers for slots 2 to 6, a five-branch chain that routes the edited name back to a field, a hand-written default-name block per slot, and a long run of single-byte and single-value writes for slot 1. The copies have already drifted: two handlers log a field that is never theirs, and one commits in a different place. The slots should be driven from one definition, so that each slot behaves the same and a new slot does not mean another copy. Stored keys, values and packets must not change.

This activity lists six custom wind slots. Slot 1 is applied straight away from NUMClk1: it writes "NUMClk" as 0, saves the name, stores seven fixed seek values under NUMClk1SEEKID1 to NUMClk1SEEKID7, builds a 14-byte packet and writes it to the link. Slots 2 to 6 work differently. A tap on the name, NUMClk2 to NUMClk6, stores the slot number (1 to 5) under "NUMClk", saves the field text under NAME2 to NAME6, commits and opens the seek bar screen. A tap on the edit control, editnumClk2 to editnumClk6, stores the same slot number and opens the name editor, and onActivityResult later reads "NUMClk" to decide which field gets the returned name.

All of this is written out slot by slot. onCreate has five getString calls with five default labels, then five separate if blocks that set each field. There are five NUMClk handlers that, apart from a stray log line in two of them and the place of the commit in one, differ only in the number, the field and the key, and five editnumClk handlers that differ only in the number. onActivityResult reads the same preference up to five times in an else-if chain, and each branch names its own field and key. NUMClk1 has seven seek putInt lines and thirteen setData lines that are pure data.

The copies have already drifted apart. NUMClk3 and NUMClk4 log name1 instead of the name they just read, which makes the log misleading at best. NUMClk3 commits inside the null check while the others commit after it. Since getText().toString() never returns null, this makes no difference today, but it shows what happens when the same logic lives in five places. Adding a seventh slot, or changing how a slot is saved, means editing five handlers, the onCreate block and the result chain, and missing any one of them fails silently.

My plan is to make the slot index the one thing that varies. Two static arrays hold the per-slot data: the preference key of each slot's name (NAME1 to NAME6) and the default label (null for slot 1, then the five existing labels). An array of the six name fields, built in onCreate from etnum1 to etnum6, completes the table. The index into these arrays is the value already stored under "NUMClk": 0 for slot 1, 1 to 5 for slots 2 to 6. The existing stored format therefore maps straight onto the table, and nothing saved needs converting.

With that table, onCreate loops from index 1 to the end. It reads each key with its default and sets the text when the value is not null. Slot 1 is skipped, just as today, because nothing in onCreate ever restored NAME1 into etnum1. Giving slot 1 a null default and starting the loop at 1 keeps that. I also correct the comment there, which claimed every slot shows its stored name.

The tap handlers become one-liners calling two private helpers. One puts "NUMClk", puts the field text under the slot's key, commits and calls jumpToCustomtwind. The other puts "NUMClk", commits and calls jumpEditText. The order of puts, commit and jump is the order NUMClk2, NUMClk5 and NUMClk6 use now, and NUMClk3 and NUMClk4 end up with the same preferences after their commit, so what lands on disk is identical for every slot. The public methods keep their names and View parameter, because the layout probably binds them through onClick attributes by name. CustomWindSeekbarActivity and CustomwindeditActivity only start this activity by class, so nothing they rely on changes.

The stray Log.i calls in NUMClk3 and NUMClk4 go away with those bodies. Slots 2, 5 and 6 never logged, and logging a field that belongs to slot 1 from slot 3 or 4 is wrong, so the shared helper does not log. NUMClk1 keeps its own log of its own local name1, so this is the only output that changes, and only in logcat.

onActivityResult reads "NUMClk" once, with the same default of 1. When the value is between 1 and the last index, it sets that field from the extras under that slot's key. The old chain matched exactly the values 1 to 5, and the six-entry table gives the range 1 to 5, so 0 (left by slot 1) and anything unexpected still match nothing. I keep the existing behaviour of calling data.getExtras() without a guard, and the comment that warns about it. Adding a guard is a separate matter and would change what happens on a malformed reply.

For slot 1 I move the numbers into two constants. The seek values 16, 21, 11, 16, 21, 11, 16 are written in a loop under "NUMClk1SEEKID" plus the one-based position, which gives exactly the seven keys used today. The packet keeps byte 0 as (byte) (64 + getUserNum()), and a 13-entry byte array supplies bytes 1 to 13: 0x00, then 0x7d, 0xa5, 0x55 twice, then 0x7d, four zeros and 0xa0. A loop writes entry i at position i + 1. I considered folding slot 1 into the same seekbar helper, but slot 1 really does behave differently: it sends a packet, broadcasts and finishes instead of opening another screen. Merging it would blur that, so it stays its own handler, with only its data tidied.

I thought about dropping the etnum fields in favour of the array alone. The fields are private, though, and still used by the comments and by NUMClk1, so I keep them and build the array from them. The field-to-index order is written once, in that array. The unused name1 field also stays, since nothing requires removing it.

Take a tap on slot 4's name while its field reads "Night". Today NUMClk4 puts NUMClk = 3, logs name1, puts NAME4 = "Night", commits and opens the seek bar screen. After the change NUMClk4 calls the helper with 3: NUMClk = 3, SLOT_NAME_KEYS[3] is "NAME4", slotViews[3] is etnum4, so NAME4 = "Night" is stored, then the commit and the same jump happen. If the editor later returns RESULT_OK with NAME4 = "Day" while NUMClk is 3, the old chain reaches its third comparison and sets etnum4. The new code reads slot = 3, passes the range check and sets slotViews[3], which is etnum4, from key NAME4.

For slot 1 with getUserNum() returning 1, byte 0 is 65 (0x41) in both versions. Byte 3 comes from tail entry 2, which is 0xa5, as before, and byte 13 comes from tail entry 12, which is 0xa0, as before. The seek loop writes NUMClk1SEEKID1 = 16 through NUMClk1SEEKID7 = 16 with 21 and 11 in between, matching the seven old lines.

A test should check that the SLOT1_PACKET_TAIL array has 13 entries and that the packet built for a given user number is byte-for-byte the old sequence, since an off-by-one would shift every byte on the wire. It should pin down that each NUMClk and editnumClk handler stores the right "NUMClk" value and name key. It should show that onActivityResult routes values 1 to 5 to etnum2 to etnum6 and ignores 0. It should also confirm that on a fresh preference file onCreate shows the five default labels and leaves etnum1 untouched.

@@ -47,6 +47,23 @@
 	private JackApplication mApplication;
 
 	private ListView listnum;
+
+	// Preference key of each slot's stored name; index 0 is slot 1, index 5 is slot 6.
+	// The index is also the value stored under "NUMClk" when that slot is chosen.
+	private static final String[] SLOT_NAME_KEYS = { "NAME1", "NAME2", "NAME3",
+			"NAME4", "NAME5", "NAME6" };
+	// Label shown for a slot until a name is saved. Slot 1 keeps its layout text.
+	private static final String[] SLOT_DEFAULT_NAMES = { null, "自定义风2", "自定义风3",
+			"自定义风4", "自定义风5", "自定义风6" };
+	// Seek values stored as NUMClk1SEEKID1..NUMClk1SEEKID7 when slot 1 is applied.
+	private static final int[] SLOT1_SEEK_VALUES = { 16, 21, 11, 16, 21, 11, 16 };
+	// Bytes 1..13 of the slot 1 packet; byte 0 depends on the user number.
+	private static final byte[] SLOT1_PACKET_TAIL = { (byte) 0x00, (byte) 0x7d,
+			(byte) 0xa5, (byte) 0x55, (byte) 0x7d, (byte) 0xa5, (byte) 0x55,
+			(byte) 0x7d, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+			(byte) 0xa0 };
+	// Name field of each slot, in the same order as SLOT_NAME_KEYS.
+	private TextView[] slotViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +95,15 @@
 		bt4 = (CustomTextView) findViewById(R.id.bt4);
 		bt5 = (CustomTextView) findViewById(R.id.bt5);
 		bt6 = (CustomTextView) findViewById(R.id.bt6);
-		// Each slot shows its stored name, or its default label until one is saved.
-		String name2 = sharedPreferences.getString("NAME2", "自定义风2");
-		final String name3 = sharedPreferences.getString("NAME3", "自定义风3");
-		final String name4 = sharedPreferences.getString("NAME4", "自定义风4");
-		final String name5 = sharedPreferences.getString("NAME5", "自定义风5");
-		final String name6 = sharedPreferences.getString("NAME6", "自定义风6");
-		if (name2 != null) {
-			etnum2.setText(name2);
-		}
-		if (name3 != null) {
-			etnum3.setText(name3);
-		}
-		if (name4 != null) {
-			etnum4.setText(name4);
-		}
-		if (name5 != null) {
-			etnum5.setText(name5);
-		}
-		if (name6 != null) {
-			etnum6.setText(name6);
+		slotViews = new TextView[] { etnum1, etnum2, etnum3, etnum4, etnum5,
+				etnum6 };
+		// Slots 2 to 6 show their stored name, or their default label until one is saved.
+		for (int slot = 1; slot < slotViews.length; slot++) {
+			String name = sharedPreferences.getString(SLOT_NAME_KEYS[slot],
+					SLOT_DEFAULT_NAMES[slot]);
+			if (name != null) {
+				slotViews[slot].setText(name);
+			}
 		}
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -134,30 +140,17 @@
 					// The name is committed first, then the seven fixed seek values get their own
 					// commit.
 					editor.commit();
-					editor.putInt("NUMClk1SEEKID1", 16);
-					editor.putInt("NUMClk1SEEKID2", 21);
-					editor.putInt("NUMClk1SEEKID3", 11);
-					editor.putInt("NUMClk1SEEKID4", 16);
-					editor.putInt("NUMClk1SEEKID5", 21);
-					editor.putInt("NUMClk1SEEKID6", 11);
-					editor.putInt("NUMClk1SEEKID7", 16);
+					for (int i = 0; i < SLOT1_SEEK_VALUES.length; i++) {
+						editor.putInt("NUMClk1SEEKID" + (i + 1),
+								SLOT1_SEEK_VALUES[i]);
+					}
 					editor.commit();
 					// Build the 14-byte custom wind packet
 					sendCustomCode.setData(
 							(byte) (64 + sendCustomCode.getUserNum()), 0);
-					sendCustomCode.setData((byte) 0, 1);
-					sendCustomCode.setData((byte) 0x7d, 2);
-					sendCustomCode.setData((byte) 0xa5, 3);
-					sendCustomCode.setData((byte) 0x55, 4);
-					sendCustomCode.setData((byte) 0x7d, 5);
-					sendCustomCode.setData((byte) 0xa5, 6);
-					sendCustomCode.setData((byte) 0x55, 7);
-					sendCustomCode.setData((byte) 0x7d, 8);
-					sendCustomCode.setData((byte) 0x00, 9);
-					sendCustomCode.setData((byte) 0x00, 10);
-					sendCustomCode.setData((byte) 0x00, 11);
-					sendCustomCode.setData((byte) 0x00, 12);
-					sendCustomCode.setData((byte) 0xa0, 13);
+					for (int i = 0; i < SLOT1_PACKET_TAIL.length; i++) {
+						sendCustomCode.setData(SLOT1_PACKET_TAIL[i], i + 1);
+					}
 					// The same packet is kept in swap.NATGROUP1 and then written to the Bluetooth
 					// link. A failed write is only logged, so the broadcast and finish() still
 					// run.
@@ -183,90 +176,45 @@
 	}
 
 	public void NUMClk2(View v) {
-
-		editor.putInt("NUMClk", 1);
-		String name2 = etnum2.getText().toString();
-		if (name2 != null) {
-			editor.putString("NAME2", name2);
-		}
-		editor.commit();
-		jumpToCustomtwind();
+		openSlotSeekbar(1);
 	}
 
 	// 跳转到Editetext的界面
 
 	public void editnumClk2(View v) {
-		editor.putInt("NUMClk", 1);
-		editor.commit();
-		jumpEditText();
+		openSlotEditor(1);
 	}
 
 	public void NUMClk3(View v) {
-		editor.putInt("NUMClk", 2);
-		String name3 = etnum3.getText().toString();
-		Log.i("name1", "==:" + name1 + "==：：");
-		// Unlike the other slots, this commit sits inside the check. NUMClk is still committed by
-		// a later commit on the shared editor.
-		if (name3 != null) {
-			editor.putString("NAME3", name3);
-			editor.commit();
-		}
-		jumpToCustomtwind();
+		openSlotSeekbar(2);
 	}
 
 	public void editnumClk3(View v) {
-		editor.putInt("NUMClk", 2);
-		editor.commit();
-		jumpEditText();
+		openSlotEditor(2);
 	}
 
 	public void NUMClk4(View v) {
-		editor.putInt("NUMClk", 3);
-		String name4 = etnum4.getText().toString();
-		Log.i("name1", "==:" + name1 + "==：：");
-		if (name4 != null) {
-			editor.putString("NAME4", name4);
-		}
-		editor.commit();
-		jumpToCustomtwind();
+		openSlotSeekbar(3);
 	}
 
 	public void editnumClk4(View v) {
-		editor.putInt("NUMClk", 3);
-		editor.commit();
-		jumpEditText();
+		openSlotEditor(3);
 	}
 
 	public void NUMClk5(View v) {
-		editor.putInt("NUMClk", 4);
-		String name5 = etnum5.getText().toString();
-		if (name5 != null) {
-			editor.putString("NAME5", name5);
-		}
-		editor.commit();
-		jumpToCustomtwind();
+		openSlotSeekbar(4);
 	}
 
 	public void editnumClk5(View v) {
-		editor.putInt("NUMClk", 4);
-		editor.commit();
-		jumpEditText();
+		openSlotEditor(4);
 	}
 
 	public void NUMClk6(View v) {
-		editor.putInt("NUMClk", 5);
-		String name6 = etnum6.getText().toString();
-		if (name6 != null) {
-			editor.putString("NAME6", name6);
-		}
-		editor.commit();
-		jumpToCustomtwind();
+		openSlotSeekbar(5);
 	}
 
 	public void editnumClk6(View v) {
-		editor.putInt("NUMClk", 5);
-		editor.commit();
-		jumpEditText();
+		openSlotEditor(5);
 	}
 
 	public void jumpEditText() {
@@ -287,24 +235,36 @@
 		finish();
 	}
 
+	// Stores the slot as the selected one together with the name in its field, then opens the
+	// seek bar screen. slot is 1 for the second slot up to 5 for the sixth.
+	private void openSlotSeekbar(int slot) {
+		editor.putInt("NUMClk", slot);
+		editor.putString(SLOT_NAME_KEYS[slot], slotViews[slot].getText()
+				.toString());
+		editor.commit();
+		jumpToCustomtwind();
+	}
+
+	// Stores the slot as the selected one, then opens the name editor whose result
+	// onActivityResult routes back to that slot's field.
+	private void openSlotEditor(int slot) {
+		editor.putInt("NUMClk", slot);
+		editor.commit();
+		jumpEditText();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			// NUMClk was saved by editnumClk2..6 before the editor opened, so it picks which field
 			// gets the returned name: 1 maps to etnum2, up to 5 for etnum6. 0, written by the
-			// first slot, matches no branch. A RESULT_OK reply must carry extras, or getExtras()
-			// is null here.
-			if (sharedPreferences.getInt("NUMClk", 1) == 1) {
-				etnum2.setText(data.getExtras().getString("NAME2"));
-			} else if (sharedPreferences.getInt("NUMClk", 1) == 2) {
-				etnum3.setText(data.getExtras().getString("NAME3"));
-			} else if (sharedPreferences.getInt("NUMClk", 1) == 3) {
-				etnum4.setText(data.getExtras().getString("NAME4"));
-			} else if (sharedPreferences.getInt("NUMClk", 1) == 4) {
-				etnum5.setText(data.getExtras().getString("NAME5"));
-			} else if (sharedPreferences.getInt("NUMClk", 1) == 5) {
-				etnum6.setText(data.getExtras().getString("NAME6"));
+			// first slot, and any value outside 1..5 match no field. A RESULT_OK reply must carry
+			// extras, or getExtras() is null here.
+			int slot = sharedPreferences.getInt("NUMClk", 1);
+			if (slot >= 1 && slot < slotViews.length) {
+				slotViews[slot].setText(data.getExtras().getString(
+						SLOT_NAME_KEYS[slot]));
 			}
 
 		}
